The counters on the profile page go straight from the bean to the badges via String.valueOf. A large value such as 1234 does not fit the small badge views, and a negative count, which can arrive after an out-of-order decrement, shows as "-1". The three order counters can also only be read one by one, so there is no safe total of orders that still need attention.

The bean should give display-ready text for each of its seven counters: never negative, and capped at 99 with a trailing "+". It should also give a total of the outstanding orders that cannot overflow.

Today the bean is a plain holder of seven ints with setters that take any value, plus value equality over all seven. Every conversion to screen text happens outside it. The profile fragment calls String.valueOf on each getter and puts the result straight into a TextView. It also uses equals to skip redrawing when nothing has changed. The bean knows what its counters mean, but it offers nothing about how they should look. So every place that shows them has to repeat the same conversion, and today that conversion is the raw decimal string.

That raw string is where the problems come from. String.valueOf(1234) gives "1234", which overruns a badge sized for two digits. String.valueOf(-1) gives "-1", which looks like a bug to the user. The bean does not stop negatives from arriving, because the setters assign whatever they receive. Rejecting negatives in the setters would change what the getters return and what equals compares. A bean filled from a server response should keep reporting what the server sent. So I leave the raw values alone and put the correction in a derived view of them.

The display rule lives in one static method, formatCount(int). A count of zero or below gives "0". A count up to a limit gives its decimal string. Anything above the limit gives the limit followed by "+". The limit is a public static final BADGE_LIMIT set to 99, so other screens that show the same kind of badge can use the same number. Because it is static, it is not one of the instance counters: equals and hashCode still compare and fold only the seven fields. Their comments, "All seven counters" and "in field order", stay true.

On top of that I add one text accessor per counter. getFriendCountText, getAttentionCountText, getFansCountText and getClusterCountText sit right after the clusterCount setter. getObligationCountText, getUsedCountText and getPrepareEvaluateCountText sit after the prepareEvaluateCount setter. Each one only passes its field to formatCount. I thought about a single method taking a counter index or name. That would mean the caller uses magic numbers or strings where typed getters already exist, and the fragment's seven setText lines map one to one onto seven named accessors. Named accessors beside the raw getters read better and cannot be mixed up.

The second part is the total of outstanding orders. obligationCount, usedCount and prepareEvaluateCount are the three order states on the page. A caller that wants to know "is there anything to act on" would add them up itself. In int arithmetic, obligationCount of Integer.MAX_VALUE plus usedCount of 1 wraps to Integer.MIN_VALUE. A negative field would also pull the total down. getPendingOrderCount counts each field as Math.max(0, value) and adds them in long arithmetic. It then caps the result at Integer.MAX_VALUE. Three non-negative ints together stay below about 6.4 billion, which a long holds easily, so the cap is the only clamp needed. hasPendingOrders is a convenience that is true exactly when that total is above zero.

I keep the total unformatted on purpose. It is a number callers may compare or branch on. Whoever shows it can pass it through formatCount like any other counter, so the total needs no separate text accessor.

As examples: with friendCount 1234, the fragment today shows "1234", while getFriendCountText gives "99+". With fansCount -1, today's text is "-1" and getFansCountText gives "0". With obligationCount 2, usedCount 0 and prepareEvaluateCount 3, getPendingOrderCount gives 5 and hasPendingOrders is true. With obligationCount Integer.MAX_VALUE and usedCount 1, a plain int sum would give -2147483648, while getPendingOrderCount gives 2147483647.

The boundaries in formatCount are worth stating exactly. The first check is count <= 0, so 0 and every negative give "0". The second is count > BADGE_LIMIT, so 99 stays "99" and 100 becomes "99+". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the first and second branch, with no arithmetic on the value that could overflow. The "+" text is built by string concatenation of the constant, so changing BADGE_LIMIT changes both the threshold and the shown cap together.

Nothing the fragment does today changes. All seven getters and setters keep their names and behaviour. equals still compares the same seven fields, so the early return on an unchanged bean works as before. The presenter's onNext and getMyInfoResult still pass the same type. The new members are methods and one static constant, so the bean is still filled from the response exactly as before. Probably the fragment switches its seven setText calls to the new text accessors next, but that is a separate step and the existing code compiles untouched.

A few comments need updating so they stay accurate. The class header now also describes the display text and the order total. The comment above the three order fields explains that together they form the pending-order total. formatCount and the constant get short doc comments that give the exact rule, including the "99+" example, so nobody has to read the branches to learn the cutoff.

A unit test should pin formatCount at -1, 0, 1, 99, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting "0", "0", "1", "99", "99+", "0" and "99+". It should check that each text accessor reads its own field: set one counter to 150 and the rest to 5, and only that counter's text is "99+". For the total, it should cover all zeros (0, hasPendingOrders false) and a mix with one negative field (obligationCount -4, usedCount 1, prepareEvaluateCount 2 gives 3). It should also cover the overflow case, which must give Integer.MAX_VALUE. Finally, it should confirm that two beans with equal counters stay equal and hash alike, showing that the new members left equality alone.

@@ -1,11 +1,19 @@
 /*
  * Holds seven int counters and defines value equality over all of them, so two instances with the
- * same counts are equal and hash alike, as hash-based collections require.
+ * same counts are equal and hash alike, as hash-based collections require. It also offers
+ * display text for each counter, never negative and capped at BADGE_LIMIT with a trailing "+",
+ * and an overflow-safe total of the three order counters.
  */
 package com.lanrilix.redjixing.bean;
 
 @SuppressWarnings("all")
 public class MineInfoBean {
+
+    /**
+     * Largest count shown as it is in the display text; anything above it is shown as
+     * BADGE_LIMIT followed by "+". Being static, it takes no part in equals or hashCode.
+     */
+    public static final int BADGE_LIMIT = 99;
 
     /**
      * friendCount : 0
@@ -20,7 +28,7 @@
     private int clusterCount;
     /**
      * obligationCount, usedCount and prepareEvaluateCount are absent from the sample above and
-     * stay 0 when not supplied.
+     * stay 0 when not supplied. Together they make up getPendingOrderCount().
      */
     private int obligationCount;
     private int usedCount;
@@ -58,6 +66,25 @@
         this.clusterCount = clusterCount;
     }
 
+    /**
+     * Display text for the social counters, as produced by formatCount.
+     */
+    public String getFriendCountText() {
+        return formatCount(friendCount);
+    }
+
+    public String getAttentionCountText() {
+        return formatCount(attentionCount);
+    }
+
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
+    public String getClusterCountText() {
+        return formatCount(clusterCount);
+    }
+
     public int getObligationCount() {
         return obligationCount;
     }
@@ -80,6 +107,36 @@
 
     public void setPrepareEvaluateCount(int prepareEvaluateCount) {
         this.prepareEvaluateCount = prepareEvaluateCount;
+    }
+
+    /**
+     * Display text for the order counters, as produced by formatCount.
+     */
+    public String getObligationCountText() {
+        return formatCount(obligationCount);
+    }
+
+    public String getUsedCountText() {
+        return formatCount(usedCount);
+    }
+
+    public String getPrepareEvaluateCountText() {
+        return formatCount(prepareEvaluateCount);
+    }
+
+    /**
+     * Sum of the three order counters, each counted as 0 when negative. The sum is built in
+     * long arithmetic and capped at Integer.MAX_VALUE, so it cannot wrap around.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) Math.max(0, obligationCount)
+                + Math.max(0, usedCount)
+                + Math.max(0, prepareEvaluateCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
     }
 
     @Override
@@ -118,4 +175,15 @@
         return result;
     }
 
+    /**
+     * Turns a raw counter into the text shown next to it: zero and negative values become "0",
+     * values up to BADGE_LIMIT are shown as they are, and larger values become BADGE_LIMIT
+     * followed by "+", e.g. "99+".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) return "0";
+        if (count > BADGE_LIMIT) return BADGE_LIMIT + "+";
+        return String.valueOf(count);
+    }
+
 }
